The settings codes come in small fixed groups: app types, birthday, email and switch statuses, and the result codes and ids for the three safety questions. Nothing says what happens when a value falls outside its group. A null status, an email state of "2" or a malformed question id either matches nothing silently, passes for a real choice or throws. Callers should be able to ask whether a value belongs to its group, and read a question id from text, with null and unknown input getting a clear answer and never an exception. Existing constants must keep their names and values.

These groups are plain constants, and each one is really a closed set. An app type is "2" or "1", a birthday status is "0", "1" or "2", an email status is "1" or "3", and a switch is "0" or "1". The constants give names to the good values but say nothing usable about the rest, so whatever lies outside the set is left to the last branch of whichever comparison a screen happens to write.

The email group shows the gap most plainly. Its comment states that only "1" and "3" are defined and that any other value matches neither. That is a warning to the reader, not something code can act on. A status of "2", or null, compares unequal to both constants, and a caller with two branches either does nothing or treats it as the other state without knowing that the input was odd.

The question slots have a different form of the same weakness. The three mutable statics start at -1, and -1 means nothing is chosen. SetQuestionPresenter tests each of them against exactly -1 and fills them with Integer.parseInt on a question id. So an id of "-5" becomes -5, which is not -1 and passes for a chosen question, while an empty id throws NumberFormatException.

What I want is for the class that defines each set to answer membership for it. I add one yes-or-no check per string group: isKnownAppType, isKnownBirthdayStatus, isKnownEmailStatus and isKnownSwitchStatus. They share a small private helper, isOneOf, which walks the allowed values and calls equals on the constant rather than on the input. That ordering makes null safe, because the receiver is never the outside value.

I considered methods that turn an unknown status into a default instead, for instance reading an unknown birthday status as "0". That hides the problem and makes a decision that is not this class's to make: a garbled status would look the same as a birthday that has never been set. A plain false leaves the screen free to ask again, show nothing or use a default of its own.

I also decide against trimming or otherwise loosening the match. If " 1" were reported as a known switch status, a caller would go on to compare it with SWITCH_STATUS_ON using equals and get false, and then be in the very unknown state that the check claimed to rule out. The answer has to agree with equality against the constants, so only exact strings count.

Take two inputs for the email group. With "3", equality with EMAIL_STATUS_SET_ACTIVATION holds today, and isKnownEmailStatus gives true. With "2", both comparisons are false today and nothing separates that from a deliberate no; the new check gives false, which a caller can test before it branches. With null the helper compares "1" and then "3" against null, gets false twice and returns false.

The result codes 100, 200 and 300 are ints, so the string helper does not fit them. isSelectQuestionResultCode compares against the three constants directly. The cases that matter here are the platform's own results: a cancelled screen comes back with 0 and a generic success with -1, and neither names a question slot. Both give false, as does something like 150. I avoid a range test or a modulo trick, since three equalities say exactly what is meant.

For the slots I first give the -1 a name, NO_QUESTION_SELECTED, and start the three statics from it. The value is the same and the fields stay public, static and assignable, so code that compares with a literal -1 or writes -1 back to reset a slot gets what it gets now. The constant is a compile-time int, so there is no initialisation order to worry about.

isQuestionSelected then treats every negative number as not chosen. Zero still counts as a choice, because zero passes the present test against -1 and the comment on the slots speaks of list indexes, where zero is the first entry. Rejecting it would change the meaning of a value that may well be in use, and nothing in these lines suggests that it is invalid.

parseQuestionId is the text side of the same rule. For "12" it returns 12, the same as Integer.parseInt. For "-5" Integer.parseInt gives -5, while the new method gives -1, the marker that existing comparisons already understand. For null, "", "abc" or a number too large for an int, Integer.parseInt throws NumberFormatException, null included, so one catch covers them all and no separate null test is needed.

None of this takes effect in a screen by itself. The presenter still parses ids its own way until it is switched over, and that switch should happen separately, because it then has to decide what to tell the user when an id is bad. What I can promise here is that no existing constant, starting value or field type moves, so present callers go on as before. BJSettingConfigs extends this class and inherits the new public methods; a clash of names there is unlikely but still has to be checked.

Two comments need attention. The opening comment of the file describes constants and mutable state only, so it should also mention the methods and why they exist. The comment on the slots spells out -1 as the starting value, and it should refer to the named marker instead. The email comment stays true, and I only point it at the check that reports the unmatched case.

Tests should pin each group from both sides. Every defined constant gives true, while null, the empty string and a near miss such as "2" for email or "3" for birthday give false. For the result codes I would assert 100, 200 and 300 against 0, -1 and 150. For ids, "0" and "12" come back as numbers, and "-5", "", null and "abc" all come back as -1. One last assertion that NO_QUESTION_SELECTED equals -1 guards the callers that still use the literal.

@@ -3,7 +3,9 @@
  * status strings compared against stored values, validation error codes and menu item codes. Most
  * members are static final, but selectQuestionFirst, selectQuestionSecond, selectQuestionThird and
  * the two REQEESET_CODE values are mutable statics that any class can change, so their values are
- * process-wide shared state.
+ * process-wide shared state. The static methods tell whether a value that comes from outside belongs
+ * to one of these groups, so null or an unknown code gets a clear answer instead of silently
+ * matching nothing.
  */
 package com.syvero.user.setting.config;
 
@@ -22,6 +24,14 @@
      */
     public static final String APP_TYPE_FOR_H5 = "2";
     public static final String APP_TYPE_LOCAL_APP = "1";
+
+    /**
+     * Tells whether the app type is one of the two above; null and any other value give false.
+     */
+    public static boolean isKnownAppType(String appType) {
+        return isOneOf(appType, APP_TYPE_FOR_H5, APP_TYPE_LOCAL_APP);
+    }
+
     public static final int MAX_PICTURE_SIZE = 4;
     public static final int USER_AGREEMENT = 2;
     public static final String FROM_TYPE = "fromType";
@@ -48,13 +58,39 @@
     public static final String BIRTHDAY_STATUS_NO_SET = "0";
     public static final String BIRTHDAY_STATUS_CHECK = "1";
     public static final String BIRTHDAY_STATUS_FORGET = "2";
-    /**
-     * Only email states "1" and "3" are defined here; any other value matches neither.
+
+    /**
+     * Tells whether the status is one of the three birthday states above; null and any other value
+     * give false.
+     */
+    public static boolean isKnownBirthdayStatus(String status) {
+        return isOneOf(status, BIRTHDAY_STATUS_NO_SET, BIRTHDAY_STATUS_CHECK, BIRTHDAY_STATUS_FORGET);
+    }
+
+    /**
+     * Only email states "1" and "3" are defined here; any other value matches neither, and
+     * isKnownEmailStatus gives false for it.
      */
     public static final String EMAIL_STATUS_SET_UNACTIVATION = "1";
     public static final String EMAIL_STATUS_SET_ACTIVATION = "3";
     public static final String SWITCH_STATUS_OFF = "0";
     public static final String SWITCH_STATUS_ON = "1";
+
+    /**
+     * Tells whether the status is one of the two email states above; null and any other value give
+     * false.
+     */
+    public static boolean isKnownEmailStatus(String status) {
+        return isOneOf(status, EMAIL_STATUS_SET_UNACTIVATION, EMAIL_STATUS_SET_ACTIVATION);
+    }
+
+    /**
+     * Tells whether the status is on or off; null and any other value give false, so false here
+     * does not mean that the switch is off.
+     */
+    public static boolean isKnownSwitchStatus(String status) {
+        return isOneOf(status, SWITCH_STATUS_OFF, SWITCH_STATUS_ON);
+    }
 
     public static final String SAFE_CHANGE_PHONE = "2";
     public static final String SAFE_QUESTION = "3";
@@ -70,6 +106,17 @@
     public static final int SELECT_FIRSTE_QUESTION_RESULT_CODE = 100;
     public static final int SELECT_SECOND_QUESTION_RESULT_CODE = 200;
     public static final int SELECT_THIRD_QUESTION_RESULT_CODE = 300;
+
+    /**
+     * Tells whether the result code names one of the three question slots; the platform's own
+     * codes for a cancelled or finished screen give false.
+     */
+    public static boolean isSelectQuestionResultCode(int resultCode) {
+        return resultCode == SELECT_FIRSTE_QUESTION_RESULT_CODE
+                || resultCode == SELECT_SECOND_QUESTION_RESULT_CODE
+                || resultCode == SELECT_THIRD_QUESTION_RESULT_CODE;
+    }
+
     public static final int SET_QUESTION_OK = 1;
     public static final String SUCCESSSECRET = "successSecret";
     public static final String BIRTHDAY_STATUS = "birthdayStatus";
@@ -86,12 +133,40 @@
     public static final int NEW_VERSION_DOWNLOAD = 1;
 
     /**
-     * Mutable statics that start at -1, a value no list index can take, so -1 means no question
-     * chosen for that slot; being static, a choice lasts across screens until something resets it.
-     */
-    public static int selectQuestionFirst = -1;
-    public static int selectQuestionSecond = -1;
-    public static int selectQuestionThird = -1;
+     * Marks a question slot in which nothing is chosen.
+     */
+    public static final int NO_QUESTION_SELECTED = -1;
+
+    /**
+     * Mutable statics that start at NO_QUESTION_SELECTED, a value no list index can take, so it
+     * means no question chosen for that slot; being static, a choice lasts across screens until
+     * something resets it.
+     */
+    public static int selectQuestionFirst = NO_QUESTION_SELECTED;
+    public static int selectQuestionSecond = NO_QUESTION_SELECTED;
+    public static int selectQuestionThird = NO_QUESTION_SELECTED;
+
+    /**
+     * Tells whether a slot value stands for a chosen question. Zero counts as chosen; every
+     * negative value counts as not chosen, not only NO_QUESTION_SELECTED.
+     */
+    public static boolean isQuestionSelected(int questionId) {
+        return questionId >= 0;
+    }
+
+    /**
+     * Reads a question id from text. Null, text that is not an int and negative numbers all give
+     * NO_QUESTION_SELECTED, so the result can be stored in a slot as it is.
+     */
+    public static int parseQuestionId(String questionId) {
+        try {
+            int id = Integer.parseInt(questionId);
+            return isQuestionSelected(id) ? id : NO_QUESTION_SELECTED;
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_SELECTED;
+        }
+    }
+
     public static final String BACK_INFO = "commonInformationBean";
     public static final String ENTER_INFO = "enterCommonInformationListType";
     public static final String EDIT_COMMON_INFORMATION_INFO = "editCommonInformationBean";
@@ -142,4 +217,16 @@
      */
     public static final int REQUEST_CODE_FOR_POSITION = 10000;
     public static final int REQUEST_CODE_FOR_INFO = 10001;
+
+    /**
+     * Exact match against the known values; equals is called on the constant, so value may be null.
+     */
+    private static boolean isOneOf(String value, String... knownValues) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
